When no tax rate can be determined for a product, because its tax class is null or empty or because the lookup finds nothing, the pipelet returns its error result but leaves the "TaxRate" slot as it was. If an earlier product's rate is still in the dictionary, anything that goes on after the error reads that rate as if it belonged to the current product. After every completed run the slot must describe the current product, holding null when there is no rate. The result codes and successfully found rates must stay as they are.

The pipelet has three ways to finish normally. A null or empty tax class ID returns PIPELET_ERROR right away. A lookup that gives no rate for the reference returns PIPELET_ERROR near the end. Otherwise the rate is put into "TaxRate" and the result is PIPELET_NEXT. Only the last of these touches the slot, so the two error exits depend on the slot having been empty beforehand. The comment at the first exit says "TaxRate" is left unset, and that is only true if nobody has set it.

A pipeline dictionary is shared by the steps of a pipeline, and a pipelet that handles one product is probably run repeatedly over a list of them. After the first product with a rate, the slot is filled. The next product without a rate takes an error exit and the old number stays. The error result tells the pipeline that something went wrong, but a pipeline that joins the error branch back into the normal flow, for instance to show a product without tax, finds a plausible BigDecimal in the slot. Nothing about that value shows that it belongs to another product, so the mistake ends up as a wrong price and not as a visible failure.

Take two products in a row. The first has a tax class whose rate is 0.19, so "TaxRate" holds 0.19 and the result is PIPELET_NEXT. The second has "" as its tax class ID. Under the present lines the empty check returns PIPELET_ERROR and "TaxRate" still holds 0.19. Under the new lines the result is still PIPELET_ERROR, but "TaxRate" holds null. If the second product instead has a tax class that the lookup knows no rate for, the present lines reach the null check on taxRate, return PIPELET_ERROR and again leave 0.19 behind; the new lines give null there as well.

The cause is that the slot write sits on one path while the outcome is decided on three. I want a single place that writes the slot and derives the result code from the same value, so the two cannot drift apart. So I move the work of finding the rate into a private method, determineTaxRate, which returns the rate or null, and leave execute with reading its inputs, storing the outcome and choosing the result. Both reasons for having no rate then become the same null, and the put before the return covers them without either exit having to remember it.

The smaller alternative is to empty the slot as the first statement of execute and keep the rest. That also clears the value when a call throws, which my version does not do. But it writes the slot twice on success and leaves the error exits silent about why the slot is empty, and a thrown exception probably ends the pipeline anyway, so nobody is left to read the old value. Another option is a null put at each error exit, which is the kind of duplication that lets the next exit someone adds forget it. I prefer the single write.

Storing null needs some care. The pipelet already uses put on the dictionary with a BigDecimal, and the new call has the same static types, so it compiles exactly as before. What changes is that the value can now be null. The dictionary probably treats a null value like an absent one for anybody who reads the slot, but that should be confirmed against the platform's implementation before this goes in, because the whole behaviour rests on it.

There is one difference a pipeline author can notice. A pipeline that places its own fallback number in "TaxRate" before calling the pipelet, and counts on the error path to leave it there, now finds null instead. I think that is right, since the slot is the pipelet's output and a fallback belongs on the error branch, after the call. It is still worth looking through the pipelines for that pattern. The result codes do not change for any input, and a rate that is found is stored just as it is today. A rate of zero is a real rate, not a missing one: only null leads to PIPELET_ERROR, both before and after.

The comments have to follow. The file header and the class Javadoc describe only the successful case, so both should say what the slot holds when there is no rate. The comment at the tax class check, with its claim that the slot is left unset, becomes a statement about the new method returning null.

A test should fill "TaxRate" with 0.19 beforehand and then run the pipelet for a null tax class ID, for an empty one, and for a class whose lookup yields no rate, each time expecting PIPELET_ERROR and a null slot. A fourth case starts from the same filled slot, lets the lookup yield 0.07, and expects PIPELET_NEXT with 0.07 in place of the old value. A zero rate makes a good fifth case, to pin down that it counts as found.

@@ -3,6 +3,8 @@
  * slot. It builds a TaxCodeRef from the tax class ID and the current site's domain name, then puts
  * it in a TaxCodeTaxRateMapping. TaxMgr fills that mapping for the site and, when there is one,
  * the customer's preferred shipping address. The rate is then read back with the same reference.
+ * The slot is written whether or not a rate was found. Without one it is set to null, so a rate
+ * stored for an earlier product does not outlive the run for the current one.
  */
 package com.cyrinor.component.b2b.pipelet.taxation;
 
@@ -25,6 +27,9 @@
 
 /**
  * Fill BigDecimal tax rate to dictionary slot "TaxRate".
+ * <p>
+ * If the product has no tax class, or no rate is found for it, the slot is set to null and the
+ * pipelet returns PIPELET_ERROR. Any value the slot held before is replaced in either case.
  */
 public class GetProductTaxRate extends Pipelet
 {
@@ -35,12 +40,29 @@
         ProductBO product = (ProductBO) dict.getRequired("ProductBO");
         CustomerBO customer = (CustomerBO) dict.getRequired("CustomerBO");
 
+        BigDecimal taxRate = determineTaxRate(product, customer);
+
+        // Written on both outcomes: with no rate the slot becomes null, so that a value left from
+        // an earlier product cannot be taken for the rate of this one.
+        dict.put("TaxRate", taxRate);
+
+        return taxRate == null ? PIPELET_ERROR : PIPELET_NEXT;
+    }
+
+    /**
+     * Determines the tax rate of the product for the current site and the customer.
+     *
+     * @param product the product whose tax class is looked up
+     * @param customer the customer the rate is determined for
+     * @return the tax rate, or null if the product has no tax class or no rate was found
+     */
+    private BigDecimal determineTaxRate(ProductBO product, CustomerBO customer)
+    {
         String taxClassID = product.getTaxClassID();
-        // A null or empty tax class ends with PIPELET_ERROR before any lookup, and "TaxRate" is
-        // left unset.
+        // With a null or empty tax class there is nothing to look up, so there is no rate.
         if (null == taxClassID || taxClassID.isEmpty())
         {
-            return PIPELET_ERROR;
+            return null;
         }
 
         // create TaxCodeRef object based on TaxClassID
@@ -73,15 +95,7 @@
         TaxCodeTaxRateMapping taxRates = taxMgr.lookupTaxRates(null,
                         application.getSite(), mapping, address);
 
-        BigDecimal taxRate = taxRates.getTaxRate(taxCodeRef);
-        // If no rate was found for the reference, the pipelet returns an error and the slot is not
-        // written.
-        if (taxRate == null)
-        {
-            return PIPELET_ERROR;
-        }
-
-        dict.put("TaxRate", taxRate);
-        return PIPELET_NEXT;
+        // Null if no rate was found for the reference.
+        return taxRates.getTaxRate(taxCodeRef);
     }
 }
